The modified flag of the text area only knows about the start of the undo history. After an application saves the text and clears the flag, a later edit followed by an undo brings back exactly the saved text, yet the component still reports it as modified because more history remains. A redo that lands back on the saved text is also reported as modified. Applications need a way to tell the text area "this is the saved state", and to call it `markDocumentSaved()`. From then on, undo and redo should report the document unmodified whenever they return to that state.

Today `undo()` asks the manager to undo and then calls `setDocumentModified(undoManager.canUndo())`. The comment next to that call explains why it comes last: the undone change fires ModifiedListener, which sets the flag to true, and this call then corrects it. The correction has only one reference point, the empty history. That is right for a document that was never saved while open. It is wrong as soon as an application saves and calls `setDocumentModified(false)`, because the saved state is usually not at the bottom of the history. `redo()` never touches the flag itself and leaves it to ModifiedListener, so a redo always ends up modified.

Take an example. The user types "a", the application saves and clears the flag, and the user then types "b" and presses undo. The text is now "a" again, which is the saved text. But `canUndo()` is true, because the "a" edit is still in the history, so `setDocumentModified(true)` runs and the document is reported as changed. A second example: the user types "a", saves, undoes, and then redoes. The redo restores the saved text, and the flag still ends up true.

The fix is to know where in the history the saved state sits. `UndoManager` has no public way to identify the current edit: `editToBeUndone()` is protected. Also, `setUndoManager` accepts any manager instance, so I cannot rely on a subclass of my own. Instead I keep two ints in the component. `undoPosition` is the net number of steps applied since the history was last discarded. `savePosition` is the value of `undoPosition` at which the text matches what was saved. The flag after an undo or a redo then becomes `undoPosition != savePosition`.

`undoPosition` must move exactly with the manager. The UndoListener class comment says document edits are routed to `addUndoableEditEvent`, so that is where it goes up. It goes up only when `undoManager.addEdit` returns true, because a manager that merges the edit into its previous one, or one that has already been ended, gains no new step. `undo()` lowers it after a successful `undoManager.undo()`, and `redo()` raises it after a successful `undoManager.redo()`. Both sit inside the existing try blocks, so a `CannotUndoException` or `CannotRedoException` leaves the counter alone, just as it leaves the flag alone today.

There is one loss case. When a new edit arrives while there are edits to redo, the manager drops those redo edits. If the save point was among them (`savePosition > undoPosition`), the saved state can no longer be reached. I mark that with a sentinel, `NO_SAVE_POSITION`, set to `Integer.MIN_VALUE`, so that no real position can ever equal it. I avoid -1 because a manager swapped in through `setUndoManager` may already hold edits, and undoing those would push the counter below zero.

Every place that discards the history must also reset the counters. In `clearDocument` the flag is already set to false and the history discarded, so both counters go to 0: the cleared document counts as the saved state, as it effectively does today. In `setDocument` the flag is assigned directly with `modified = false`, and the counters reset next to it. This also runs while JTextArea's constructor is still executing. That is harmless, because the two fields have no initialisers that would later overwrite the values, and the sentinel is a compile-time constant.

`resetUndoManager` is the delicate case. Its comment says the modified flag is left unchanged. If a modified document has its history discarded and I then set `savePosition` to 0, the next edit-then-undo would wrongly report the document unmodified, even though it still differs from what was saved. So the save position becomes 0 only when the flag is currently false, and the sentinel otherwise. `undoPosition` goes to 0 in both cases.

The new public method `markDocumentSaved()` sets `savePosition` to `undoPosition` and then calls `setDocumentModified(false)`. It therefore fires DOCUMENT_MODIFIED exactly when the flag really changes, since `setDocumentModified` still fires only on an actual change. I deliberately leave `setDocumentModified(false)` without any save-point side effect. Existing callers, possibly including MJBytecodeTextArea, may use it as a plain flag reset, and changing what it means would be a surprise. A caller that never uses the new method keeps `savePosition` at 0. Undo then produces `undoPosition != 0`, which matches the old `canUndo()` result under ordinary use.

That equivalence is worth checking with numbers. With no save mark, typing "x" and "y" gives positions 1 and 2. Undo gives 1, so the flag is true, as `canUndo()` would say. A second undo gives 0, so the flag is false, again as before. The one difference shows up when the manager's limit trims old edits. There `canUndo()` can turn false while the text still differs from the starting text. The old code would call that unmodified. The new code keeps it modified, which is the more honest answer.

`setUndoManager` I leave alone. The new manager starts empty from the current text, so later edits and undos still count net steps from the same baseline. The save position stays meaningful, provided the new manager only receives edits made from now on. The field and method comments also need updating. The comment on `modified` names the ways the flag is cleared, and it must now include `markDocumentSaved` and an undo or redo that reaches the save position. The javadoc of `isDocumentModified` says "since the last undoManager.discardAllEdits()", which is no longer the whole story. The undo and redo comments must describe the new comparison.

A test should cover the following. Type, mark as saved, type again, undo, and expect `isDocumentModified()` to be false. Then redo and expect true. Undo again and expect false. Next, type, mark, undo, and type something new: the save point should be lost, so every later undo and redo reports modified. Finally, modify the document, call `resetUndoManager`, type, and undo: the flag should stay true. A regression case without any mark should check that undoing to an empty history still reports unmodified.

@@ -64,9 +64,21 @@
 
     /**
      * Set by any document change or added undoable edit, and cleared by clearDocument,
-     * setDocument, or an undo that leaves nothing more to undo.
+     * setDocument, markDocumentSaved, or an undo or redo that returns the history to the saved
+     * position.
      */
     private boolean modified;
+    /**
+     * Net count of undoable edits applied since the history was last discarded: raised by each
+     * added edit and each redo, lowered by each undo.
+     */
+    private int undoPosition;
+    /**
+     * The undoPosition at which the document matches its saved state, or NO_SAVE_POSITION when
+     * that state can no longer be reached through undo or redo.
+     */
+    private int savePosition;
+    private static final int NO_SAVE_POSITION = Integer.MIN_VALUE;
     private ModifiedListener modifiedListener;
     private UndoableEditListener undoListener;
     /**
@@ -256,11 +268,13 @@
         try
         {
             undoManager.undo();
+            undoPosition--;
             updateUndoActions();
             // Runs after undo because the undone change fires ModifiedListener, which sets the
-            // flag true; this then resets it to whether history remains, so undoing the only edit
-            // leaves the document unmodified.
-            setDocumentModified(undoManager.canUndo());
+            // flag true; this then resets it to whether the history stands away from the saved
+            // position, so undoing back to the last save (or the only edit) leaves the document
+            // unmodified.
+            setDocumentModified(undoPosition != savePosition);
         }
         catch (CannotUndoException e)
         {
@@ -273,9 +287,11 @@
         try
         {
             undoManager.redo();
-            // The modified flag is not set here; reapplying the edit changes the document, and
-            // ModifiedListener marks it modified.
+            undoPosition++;
+            // Reapplying the edit fires ModifiedListener, which marks the document modified; this
+            // clears the flag again if the redo lands exactly on the saved position.
             updateUndoActions();
+            setDocumentModified(undoPosition != savePosition);
         }
         catch (CannotRedoException e)
         {
@@ -328,6 +344,8 @@
                 doc.remove(0, doc.getLength());
                 setDocumentModified(false);
                 undoManager.discardAllEdits();
+                undoPosition = 0;
+                savePosition = 0;
                 updateActions();
             }
         }
@@ -377,8 +395,12 @@
      */
     public void resetUndoManager()
     {
-        // The modified flag is left unchanged; only the history and action states are reset.
+        // The modified flag is left unchanged; only the history and action states are reset. A
+        // modified document can no longer be undone back to its saved state, so the save
+        // position becomes unreachable.
         undoManager.discardAllEdits();
+        undoPosition = 0;
+        savePosition = modified ? NO_SAVE_POSITION : 0;
         updateActions();
     }
 
@@ -546,8 +568,8 @@
     /**
      * Document Modified.
      *
-     * @return True if the document has been modified since the last
-     * undoManager.discardAllEdits()
+     * @return True if the document differs from the state last marked by markDocumentSaved,
+     * or, if none was marked, from the state at the last undoManager.discardAllEdits()
      */
     public boolean isDocumentModified()
     {
@@ -569,6 +591,17 @@
             modified = newValue;
             firePropertyChange(DOCUMENT_MODIFIED, oldValue, newValue);
         }
+    }
+
+    /**
+     * Marks the current text as the saved state, typically after it has been written out. The
+     * document becomes unmodified, and later undo or redo steps that return to this point leave
+     * it unmodified again.
+     */
+    public void markDocumentSaved()
+    {
+        savePosition = undoPosition;
+        setDocumentModified(false);
     }
 
     /**
@@ -751,8 +784,11 @@
                 doc.addDocumentListener(modifiedListener);
         }
 
-        // Set directly, so no DOCUMENT_MODIFIED event fires for the reset.
+        // Set directly, so no DOCUMENT_MODIFIED event fires for the reset. The new document
+        // starts at its saved state with an empty history.
         modified = false;
+        undoPosition = 0;
+        savePosition = 0;
     }
 
     /**
@@ -1000,7 +1036,13 @@
         // Every undoable edit counts as a modification, then goes into the current manager before
         // the undo actions are refreshed.
         setDocumentModified(true);
-        undoManager.addEdit(e.getEdit());
+        // Adding an edit discards everything that could be redone; if the saved state lay among
+        // those edits it can no longer be reached.
+        if (savePosition > undoPosition)
+            savePosition = NO_SAVE_POSITION;
+        // A manager that absorbs the edit into its last one does not gain an undo step.
+        if (undoManager.addEdit(e.getEdit()))
+            undoPosition++;
         updateUndoActions();
     }
 
